The jump rate item on the workout detail card cannot cope with a record that has no positive duration. With zero seconds the division can throw while the grid is binding, and a negative duration gives a meaningless negative rate. Such a record should show a neutral placeholder with no unit, so the rest of the card stays readable. Records with a real duration must look as they do now.

The AVG_JUMP_RATE branch of bindItem computes the rate as detail.getTrips() * 60 / detail.getTotalSeconds() and casts the result to int, with nothing checking the divisor. The cast suggests that getTotalSeconds probably returns a long, in which case a zero duration throws ArithmeticException in the middle of a bind, and one bad figure takes down the whole screen. If the type were floating point, the division would give infinity and the cast would turn that into 2147483647, which is no better. A negative duration never throws, but it puts a negative number of jumps per minute on the card.

With 120 trips over 90 seconds, the present lines give 7200 / 90, so 80 with the per-minute unit, and the new lines give the same. With 15 trips over 0 seconds, the present lines throw or show the huge number, depending on the type, while the new lines show "--" and no unit. With 10 trips over -5 seconds, today's result is -120, and that becomes "--" too. A workout with 0 trips over 60 seconds is a genuine zero and still shows 0 with its unit, because only the duration decides whether a rate exists.

I considered falling back to 0 instead of a placeholder. That would be shorter, but it states something false: a record with 15 trips plainly has jumps, and what is missing is the time to divide by. It would also make an unusable record look the same as a workout with no jumps at all. Clamping the divisor to 1 is worse, since it would turn those 15 trips into 900 per minute. Dropping the item from the grid would mean altering the list of types, which belongs to the manager and would move the neighbouring items around. A placeholder in the existing cell is the smallest honest answer.

The unit needs no extra handling. As the comment on bindItem says, it is made INVISIBLE first and only branches that set a unit show it again, so returning before the unit is touched leaves it hidden, even on a recycled holder that showed one before. The value text does have to be set in the placeholder case, or a recycled holder would keep its earlier number. I move the jump rate binding into its own small method on the holder, so the early return reads clearly and the long chain in bindItem does not gain another nested condition. The comment listing the items without a unit also has to mention this case.

A test should bind a jump rate item with durations of 0 and -5 and expect "--" with the unit invisible, then bind 120 trips over 90 seconds and expect 80 with the unit visible. Reusing one holder, first with a valid record and then with a zero duration, would pin down that neither the old number nor the old unit survives. No public method changes its signature, so the layout binding that looks this view up by id is unaffected.

@@ -255,7 +255,7 @@
          * Sets the label, then an icon, a value and a unit according to the item type. The unit is
          * made INVISIBLE first, and only branches that set a unit make it visible again, so a
          * recycled holder never keeps a unit from its previous item. Paces, duration, SWOLF and
-         * swimming show no unit.
+         * swimming show no unit, and neither does a jump rate that cannot be computed.
          */
         public void bindItem(SportDataItemManager.SportItemDataType sportItemType) {
             String itemName = dataManager.getItemLabel(sportItemType);
@@ -345,13 +345,26 @@
                 binding.dataValueUnit.setVisibility(VISIBLE);
             } else if (sportItemType == SportDataItemManager.SportItemDataType.AVG_JUMP_RATE) {
                 binding.dataImg.setImageResource(R.drawable.ic_sport_data_item_avg_cadence);
-                // 单位：个/分钟
-                int jumpRate = (int) (detail.getTrips() * 60 / detail.getTotalSeconds());
-                binding.dataValue.setText(String.valueOf(jumpRate));
-                String unitStr = getContext().getResources().getQuantityString(R.plurals.sport_time_per_minute, jumpRate);
-                binding.dataValueUnit.setText(unitStr);
-                binding.dataValueUnit.setVisibility(VISIBLE);
-            }
+                bindJumpRate();
+            }
+        }
+
+        /**
+         * Shows the average jumps per minute over the whole workout. A record without a positive
+         * duration has no rate, so it gets a placeholder, and the unit stays hidden as bindItem
+         * left it. A workout with a duration but no jumps is a real zero and keeps its unit.
+         */
+        private void bindJumpRate() {
+            if (detail.getTotalSeconds() <= 0) {
+                binding.dataValue.setText("--");
+                return;
+            }
+            // 单位：个/分钟
+            int jumpRate = (int) (detail.getTrips() * 60 / detail.getTotalSeconds());
+            binding.dataValue.setText(String.valueOf(jumpRate));
+            String unitStr = getContext().getResources().getQuantityString(R.plurals.sport_time_per_minute, jumpRate);
+            binding.dataValueUnit.setText(unitStr);
+            binding.dataValueUnit.setVisibility(VISIBLE);
         }
     }
 }
